Recommended song lists only expose their songs as one flat list. Each song in the answer carries a "tag", but nothing groups or filters by it. A list card cannot show which tags it covers, the detail page cannot show only the songs of one tag, and the select-songs page cannot narrow the public cards to those that have songs with a given tag. Today every caller would have to redo that work itself.

A list should report its distinct tags in order of first appearance and return the songs for one tag. The public cache should also be able to return the lists that contain a given tag. Songs without a usable tag belong to no group. The existing results stay unchanged.

Today `fillThis` reads name, intro, omid and imid. It then walks the "songs" array and appends one `Song` per object, built by `parseSong`. `parseSong` copies the "tag" value into the song with `setTagName(json.optString("tag"))`, and that is the last time this class looks at it. The model stores no tag information of its own, and `getSongs()` hands out the flat list.

Callers that want anything tag-based would have to call the song getters and group the songs again on every screen. Nothing in the model keeps that grouping, so the work and its rules, such as how to treat blank or missing tags, would be repeated in each place.

The cheapest moment to build the grouping is during parsing, because the JSON object for each song is in hand there. The other approach is to compute it on demand from `songs` by reading each song's tag back through a getter. I prefer parse time for two reasons.

First, the raw JSON lets me tell a missing or JSON-null tag apart from a real one. `optString("tag")` turns a JSON null into the text "null", and I do not want "null" to become a tag group. `isNull("tag")` is true both when the key is absent and when it holds null, so it covers both cases.

Second, the grouping becomes independent of the mutable list that `getSongs()` returns. Callers such as the select-songs page copy from that list with `addAll`. If one of them ever mutated it, a grouping derived from it on demand would silently change too.

So each model gets a `LinkedHashMap<String, ArrayList<Song>>` keyed by the trimmed tag. Insertion order gives "order of first appearance" for free, and each group keeps the songs in list order because songs are added while the array is walked front to back. The map holds the same `Song` instances as `songs`, not copies, so it costs only references.

A small private helper runs right after each `songs.add`. It returns early for a null or missing tag and for a tag that is blank after trimming. Otherwise it finds or creates the group and appends the song. Trimming matters because " Pop " and "Pop" should not become two groups. The song's own tag name is still set exactly as before by `parseSong`, untouched, so nothing that reads it changes.

The public surface is three instance methods and one static one. `getTags()` returns a new list of the map's keys. `getSongsWithTag(String)` trims its argument, looks up the group and returns a copy, so a caller cannot alter the model's grouping through it. `hasTag(String)` answers membership. The static `getPublicRecommendWithTag(String)` walks `publicRecommend` in order and collects the lists for which `hasTag` is true.

I limit the static lookup to the public cache. The header cache is used differently: its first entry's songs feed a list directly. Filtering cards by tag is what the public section would plausibly need. A null or blank tag matches nothing: `null` short-circuits, and the trimmed empty string is never a key because blank tags are skipped at parse time. So these calls return empty lists rather than throwing.

Matching is exact and case-sensitive after trimming. I choose that because the catalogue's tag values are probably a fixed vocabulary. Folding case would also require deciding which spelling becomes the displayed key. If that turns out wrong, it can be relaxed later without changing the method names.

The class is `Serializable` and instances are probably passed between screens. A test also recreates a fragment holding a fresh `new RecommendSongModel()`. A freshly constructed instance has the field initialised. A stream written before this field existed, however, would deserialize with it set to null, because field initialisers do not run during deserialization.

The `serialVersionUID` stays the same and adding a field is a compatible change. Still, the three getters tolerate a null map and return empty results. That costs one condition each and avoids a crash on such a stream. The parse-time helper does not need the guard, because it only runs on instances built by `fillList` through the constructor. `LinkedHashMap` and `ArrayList` are both serializable. `Song` already sits inside a serialized `ArrayList`, so the new field does not change what needs to be serializable.

Take one list whose songs have tags "Pop", " Pop ", "", a JSON null, and "Rock", in that order. Today `getSongs()` returns five songs, and their tag names are "Pop", " Pop ", "", "null" and "Rock". No method of the model says anything about tags.

With the change, `getSongs()` returns the same five songs with the same tag names. `getTags()` returns ["Pop", "Rock"]. `getSongsWithTag("Pop")` and `getSongsWithTag(" Pop")` each return the first two songs. `getSongsWithTag("pop")`, `getSongsWithTag("")` and `getSongsWithTag(null)` all return an empty list. `hasTag("Rock")` is true. Now suppose `publicRecommend` holds this list and a second list whose only song is tagged "Jazz". Then `getPublicRecommendWithTag("Rock")` returns just the first list, and `getPublicRecommendWithTag("Blues")` returns an empty list.

Outside the new methods, behaviour stays as it is. `parseJson` still appends to the caches, so callers still clear them first. A failed answer still adds nothing. The order of songs and lists does not change, and `getSongs()` still returns the same live list. The class comment and the comment on `fillThis` need a short mention of the grouping so they stay accurate. The list imports need `java.util.LinkedHashMap`. No new library is involved, since `isNull` and `optString` come from the org.json classes the file already uses.

A test should parse a small answer like the example above through `parseJson` after clearing both caches. It should check that `getTags()` gives the distinct trimmed tags in first-appearance order and that blank and JSON-null tags produce no group. It should confirm that `getSongsWithTag` keeps list order, is case-sensitive, and returns a copy, so clearing the returned list leaves a second call unaffected. Another check is that `getSongs()` still has every song, including untagged ones. The static lookup needs coverage for a matching tag, an unknown tag, and null. Finally, a default-constructed model, like the one the recreation test uses, should answer all tag queries with empty results.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,8 +13,8 @@
 
 /**
  * A recommended song list (a card on the select-songs page): name, intro, cover picture (omid),
- * header picture (imid) and its songs. The lists of the last recommendsongs.json answer are kept
- * in two static caches: the header cards and the public cards.
+ * header picture (imid) and its songs, which are also grouped by their tag. The lists of the last
+ * recommendsongs.json answer are kept in two static caches: the header cards and the public cards.
  */
 public class RecommendSongModel implements Serializable {
 	private static final long serialVersionUID = -2416914468829960937L;
@@ -27,6 +28,11 @@
 	private long omid;
 	private long imid;
 	private ArrayList<Song> songs = new ArrayList<Song>();
+	/**
+	 * The same songs grouped by their trimmed "tag", groups in order of first appearance and songs
+	 * in list order. Songs with a missing, null or blank tag are in no group.
+	 */
+	private LinkedHashMap<String, ArrayList<Song>> songsByTag = new LinkedHashMap<String, ArrayList<Song>>();
 
 	public static ArrayList<RecommendSongModel> getHeaderRecommend() {
 		return headerRecommend;
@@ -34,6 +40,20 @@
 
 	public static ArrayList<RecommendSongModel> getPublicRecommend() {
 		return publicRecommend;
+	}
+
+	/**
+	 * Returns the public lists that hold at least one song with the given tag, in cache order. A
+	 * null, blank or unknown tag matches no list.
+	 */
+	public static ArrayList<RecommendSongModel> getPublicRecommendWithTag(String tag) {
+		ArrayList<RecommendSongModel> result = new ArrayList<RecommendSongModel>();
+		for (RecommendSongModel model : publicRecommend) {
+			if (model.hasTag(tag)) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -68,7 +88,7 @@
 
 	/**
 	 * Reads name, intro, omid, imid and "songs"; each song uses the catalogue's column names as
-	 * keys.
+	 * keys and is also put into the group of its tag.
 	 */
 	private void fillThis(JSONObject json) {
 		name = json.optString("name");
@@ -80,7 +100,9 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject one = array.optJSONObject(i);
 				if (one != null) {
-					songs.add(parseSong(one));
+					Song song = parseSong(one);
+					songs.add(song);
+					addToTagGroup(one, song);
 				}
 			}
 		}
@@ -106,6 +128,26 @@
 		return song;
 	}
 
+	/**
+	 * Puts a parsed song into the group of its trimmed "tag". A missing, null or blank tag puts it
+	 * in no group.
+	 */
+	private void addToTagGroup(JSONObject json, Song song) {
+		if (json.isNull("tag")) {
+			return;
+		}
+		String tag = json.optString("tag").trim();
+		if (tag.length() == 0) {
+			return;
+		}
+		ArrayList<Song> group = songsByTag.get(tag);
+		if (group == null) {
+			group = new ArrayList<Song>();
+			songsByTag.put(tag, group);
+		}
+		group.add(song);
+	}
+
 	public String getName() {
 		if (name == null) {
 			name = "";
@@ -131,4 +173,33 @@
 	public List<Song> getSongs() {
 		return songs;
 	}
+
+	/** Returns the distinct tags of this list's songs, in order of first appearance. */
+	public List<String> getTags() {
+		if (songsByTag == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(songsByTag.keySet());
+	}
+
+	/**
+	 * Returns the songs of this list whose tag equals the given one after trimming, in list order.
+	 * The result is a copy; a null, blank or unknown tag gives an empty list.
+	 */
+	public List<Song> getSongsWithTag(String tag) {
+		ArrayList<Song> result = new ArrayList<Song>();
+		if (tag == null || songsByTag == null) {
+			return result;
+		}
+		ArrayList<Song> group = songsByTag.get(tag.trim());
+		if (group != null) {
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	/** Tells whether at least one song of this list has the given tag, compared after trimming. */
+	public boolean hasTag(String tag) {
+		return tag != null && songsByTag != null && songsByTag.containsKey(tag.trim());
+	}
 }
